Every tax row that the Nrintax defaults applier fills from a header gets the tax sign '+'. A block whose tax rows should be deducted cannot use these defaults without the user correcting the sign on each row. Let whoever sets up the applier choose '+' or '-' for its rows, and refuse any other sign at that point. Existing set-ups must keep getting '+'.

The sign is a constant today. The field taxSign is final and is initialised in place with new Character('+'), and the only constructor takes an ApplicationHomeVariable and stores it. Nothing that creates the applier can influence the sign, and both the comment at the top and the class comment state '+' as a fixed fact. The currency, rate, amount and date defaults would suit a deducting block just as well, so the hard-wired sign is the one thing that stands in the way of using the applier there.

I make the sign a construction-time choice. The field stays final and loses its initialiser, and a second constructor takes the sign beside the ApplicationHomeVariable. The existing constructor delegates to it with '+'. That matters because NRINN builds the applier with a single ApplicationHomeVariable, and that call has to compile and behave as it does now. A setter would also work, but it would let the sign change between two rows of the same block, and the final field already says that one applier has one sign. Deriving the sign from the header amount is tempting too, but it would alter the rows of existing blocks without anyone asking for it.

The parameter is a primitive char, so a missing sign cannot be passed as null, and the constructor accepts only '+' and '-'. Anything else raises an IllegalArgumentException while the block is being set up, which is a better moment than after a row with a meaningless sign has been entered. The sign is only a mark: the amount is still copied from the header as it stands and is not negated, and I say so in the constructor's comment because a reader could easily assume otherwise. I expect that the code reading tax rows already understands '-', since a separate sign would have little purpose if it did not, but that still has to be checked before a block is switched over.

Take a header with currAmt 100.00. An applier built with only the ApplicationHomeVariable gives the row sign '+' and amount 100.00, both under the present lines and under the new ones. Building one with '-' does not compile at present; with the new constructor the row gets '-' and still 100.00. Passing 'x' throws, with the message "taxSign must be '+' or '-': x".

The two comments that promise '+' need to mention the choice, or they become false. A test should pin down that the one-argument constructor still yields '+', that '-' reaches the row with the amount unchanged, and that another character, a space for instance, is refused at construction. It is also worth confirming that without a header context the chosen sign is not applied, since the top comment says that only the inherited defaults apply then.

@@ -1,8 +1,9 @@
 /*
  * Sets defaults on new Nrintax rows. After the inherited database defaults, it copies currId,
  * currRate, currAmt and docDate (as refDate) from the header context onto the row and sets taxSign
- * to '+'. initialize must run first to find the header context by the Nrinmas class name. cleanup
- * drops the context, and without it only the inherited defaults apply.
+ * to '+', or to the sign chosen at construction. initialize must run first to find the header
+ * context by the Nrinmas class name. cleanup drops the context, and without it only the inherited
+ * defaults apply.
  */
 package com.solrolin.app.nrinn;
 
@@ -18,7 +19,7 @@
 
 /**
  * Copies currency, rate, document date and currency amount from the owning Nrinmas header onto a
- * new tax row and marks it '+'.
+ * new tax row and marks it '+', or '-' when that sign was chosen at construction.
  */
 public class NrintaxDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -66,14 +67,34 @@
     /**
      * Sign given to every tax row that this applier fills from a header.
      */
-    private final Character taxSign = new Character('+');    
+    private final Character taxSign;
+    private static final char TAX_SIGN_PLUS = '+';
+    private static final char TAX_SIGN_MINUS = '-';
     private ValueContext nrinmasValueContext;
     private String PROPERTY_CURR_ID   = "currId";
     private String PROPERTY_CURR_RATE = "currRate"; 
     private String PROPERTY_CURR_AMT = "currAmt";
     private String PROPERTY_DOC_DATE = "docDate";
     
+    /**
+     * Creates an applier that marks its tax rows '+'.
+     */
     public NrintaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, TAX_SIGN_PLUS);
+    }
+
+    /**
+     * Creates an applier that marks its tax rows with the given sign. The sign does not affect the
+     * amount, which is copied from the header as it stands.
+     *
+     * @param taxSign '+' or '-'
+     * @throws IllegalArgumentException if taxSign is any other character
+     */
+    public NrintaxDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, char taxSign) {
+        if (taxSign != TAX_SIGN_PLUS && taxSign != TAX_SIGN_MINUS) {
+            throw new IllegalArgumentException("taxSign must be '+' or '-': " + taxSign);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.taxSign = Character.valueOf(taxSign);
     }
 }
